The device card size popup always offers all three sizes: small, centre and big. A screen that cannot sensibly show one of them, such as big cards in a narrow layout, has no way to withhold it, so the user can pick a size that the screen then has to reject.

Let the caller say which style codes can be chosen. The other rows should stay in place but look dimmed and ignore taps, and a stored style that is not on offer should still be highlighted as the current one. The choice applies the next time the popup appears. Callers that say nothing keep all three sizes.

The popup has a fixed idea of what it offers. The stored code is mapped in refreshSelection, where 0 is small, 1 is centre and 2 is big, and a tap on a row highlights it, reports its code through styleListener and dismisses the popup. A caller can influence which row is highlighted through setCardStyle, but it has no say in which rows can be chosen. If a screen cannot use a size, it can only find out after the code has been reported, when the popup is already closing.

The missing piece is therefore a second, independent piece of state: the set of codes that can be chosen. I keep it beside style as selectableStyles, with 0, 1 and 2 as its default. With that default every row is enabled and fully opaque, which is what the popup offers today. The home fragment creates this popup, registers a listener and calls setCardStyle, and all of those calls keep compiling with the same meaning.

I considered hiding the withheld rows with View.GONE. That depends on how the layout positions the rows against each other, and I would have to check that layout before trusting it to close the gap properly. It also hides the fact that another size exists. Disabling and dimming the row keeps the arrangement as it is and needs nothing from the layout, so I prefer it.

Disabling also handles the tap. A clickable Android view that is disabled still consumes the touch but does not call its click listener. The withheld row therefore does not highlight, report or dismiss, and the touch does not fall through to whatever lies behind the row. That means I do not need a check inside each click listener. I only leave a comment there, because someone reading the listener would otherwise wonder where the restriction is enforced.

The less obvious case is a stored style that is no longer on offer, for example style 2 when only 0 and 1 can be chosen. I could clear the highlight or move it to an allowed row. Moving it would claim a setting that nobody made, and clearing it would hide the setting that is in force. The highlight answers which style is current, while the dimming answers which styles can be picked, so I keep the two separate. refreshSelection stays as it is, and the big row is then both highlighted and dimmed.

For timing I follow setCardStyle, which only stores its value and leaves the views to onShowing. The new setter, setSelectableStyles, does the same, and onShowing calls refreshSelectableRows right after refreshSelection. A caller can then set both values in either order before showing the popup. The cost is that a call made while the popup is open has no visible effect until the next show, so the setter's comment says so. Because refreshSelectableRows writes both the enabled flag and the alpha for all three rows each time, a row that was withheld once comes back when its code is allowed again.

The setter takes a vararg of Int. The codes are already plain integers in the callback and in setCardStyle, and the fragment is written in Java, where a call such as setSelectableStyles(0, 1) reads naturally without building a set of boxed values. Each call replaces the previous choice. A code outside 0 to 2 matches no row and is simply ignored. Calling it with no codes disables all three rows and leaves only the dismiss area to close the popup, which is odd but follows directly from the request, so I document it and do not throw.

Take a stored style of 1 and a caller that wants only 1 and 2 on offer. Today the caller cannot express that, so a tap on the small row runs styleListener?.invoke(0) and the popup closes. With setSelectableStyles(1, 2), the next show leaves the centre row highlighted, sets the small row to isEnabled = false with an alpha of 0.4, and a tap on it reports nothing and leaves the popup open. A tap on the centre row still reports 1.

One detail needs a look on a device. I set the alpha on the row views only, not on the check views. If each check is nested in its row, which is probably so, it dims along with the row, and dimming it separately would apply the alpha twice. Restoring a row writes an alpha of 1, which also assumes that the layout gives these rows no alpha of their own.

A test should pin down four things: without any call to the setter, all three rows are enabled after a show; with 1 and 2 allowed, a touch on the small row produces no callback and no dismissal; with style 2 stored and only 0 and 1 allowed, the big row is selected and disabled; and allowing all three codes again before the next show restores the row's enabled flag and its alpha.

@@ -4,7 +4,8 @@
  * refreshSelection turns the stored code into highlighted views through selectCardStyle.
  * setCardStyle only stores the code, and onShowing applies it each time the popup appears. Tapping
  * a row highlights it, reports its code and dismisses the popup, while the dismiss area closes it
- * without reporting anything.
+ * without reporting anything. setSelectableStyles limits which rows can be tapped; the other rows
+ * stay visible but are dimmed and disabled from the next time the popup appears.
  */
 package com.galrenex.business.family.popup
 
@@ -20,12 +21,22 @@
 class DeviceCardsStylePop(private val context: Context) :
     BasePopupWindow(context) {
 
+    private companion object {
+        /** Opacity of a row whose style cannot be chosen. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var binding: QuecFamilyPageDeviceCardsStylePopupBinding
     /**
      * Defaults to 1, so centre is highlighted until setCardStyle changes it. A value outside 0 to
      * 2 matches no branch in refreshSelection, which leaves the current highlight as it is.
      */
     private var style: Int = 1
+    /**
+     * Codes of the rows that can be tapped. All three are on offer until setSelectableStyles
+     * changes it.
+     */
+    private var selectableStyles: Set<Int> = setOf(0, 1, 2)
     private var styleListener: ((Int) -> EmptyResponse)? = null
 
     init {
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Enables the rows whose codes are in selectableStyles, and dims and disables the others. The
+     * highlight is left alone, so a stored style that is not on offer still shows as current.
+     */
+    private fun refreshSelectableRows() {
+        val rows = mapOf<Int, View>(
+            0 to binding.llCardSmallChoose,
+            1 to binding.llCardCentreChoose,
+            2 to binding.llCardBigChoose
+        )
+
+        for ((code, row) in rows) {
+            val selectable = code in selectableStyles
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     private fun setListeners() {
         // Closes without invoking styleListener, so no style code is reported.
         binding.viewDismiss.setOnClickListener {
@@ -76,6 +105,8 @@
 
         // Updates only the highlight, not the style field, so the next onShowing restores the
         // stored style unless setCardStyle is called with the chosen code.
+        // A row disabled by refreshSelectableRows consumes the tap without calling its listener,
+        // so no check is needed here.
         binding.llCardSmallChoose.setOnClickListener {
             selectCardStyle(binding.llCardSmallChoose, binding.ivCardSmallChoose)
             styleListener?.invoke(0)
@@ -110,10 +141,21 @@
     }
 
     /**
-     * Re-applies the stored style on every show, replacing any highlight left by an earlier tap.
+     * Sets the codes that can be chosen, replacing any earlier set; for example, 0 and 1 withhold
+     * the big row. Codes outside 0 to 2 match no row, and passing no codes disables every row.
+     * Only stores the codes; the rows change when onShowing runs refreshSelectableRows.
+     */
+    fun setSelectableStyles(vararg styles: Int) {
+        selectableStyles = styles.toSet()
+    }
+
+    /**
+     * Re-applies the stored style on every show, replacing any highlight left by an earlier tap,
+     * and then enables or disables the rows to match the selectable styles.
      */
     override fun onShowing() {
         super.onShowing()
         refreshSelection()
+        refreshSelectableRows()
     }
 }
